The match list does not cope with its view model going away. If the user pulls to refresh while no view model is set, nothing answers the gesture and the refresh indicator is left running. When a view model is replaced or set to null, its rows, any refresh or load more it was serving, and its load-more setting all stay on screen. A gesture that nobody can answer should end as failed. A departed view model should leave an empty list with the tips view showing and load more off, until a new one delivers its own data.

The refresh listener calls `viewModel?.refresh()`. With a view model set, the view model loads and reports through `loadState`, and `pageStateObserver` passes that state to `SmartRefreshHelper.setupStatus`, which is probably what stops the indicator. With no view model, the safe call does nothing, as its comment says. The layout has already entered its refreshing state by then, and because a listener is set, it waits for someone to finish the refresh. No one does, so a pull that cannot succeed looks like a load that never ends.

The same gap appears when `viewModel` is reassigned. The `onChange` block swaps the converter, removes the old observers and attaches the new ones. Removing the observers is right, since the old view model must not push data into this list any more. However, those observers were also the only route by which its refresh could finish, its rows could be cleared or its load-more setting could be withdrawn. Whatever they last wrote stays until a new view model overwrites it, and after an assignment of null nothing overwrites it.

Take a started owner and a view model that has delivered 20 rows, has emitted true from `loadMoreEnabled` and is in the middle of a refresh. Setting `viewModel = null` today keeps the 20 rows on a null converter, keeps load more enabled and leaves the refresh running. With the change, the adapter gets an empty list, the tips view becomes visible, the refresh ends as failed and load more is disabled. As a second example, pulling to refresh with `viewModel` still null does nothing today, whereas afterwards it reaches `finishRefresh(false)` at once.

For the pull without a view model, I finish the gesture in the listener and pass false, because no data was loaded and success would be the wrong message. The alternative is to disable the refresh gesture while `viewModel` is null. That would hide the problem instead of answering the user, and it would add another setting to keep in step with the property. The load-more listener can keep its safe call: once load more is switched off together with the departing view model, the gesture is not available while the property is null.

For the reassignment, I put the clean-up in one function, `clearScreen`, and call it right after `unbindViewModel(old)`. I considered putting it inside `unbindViewModel`, but that function is the exact mirror of `addObservers`, and I want to keep it that way. Clearing has to show the tips view exactly as an empty list from a view model does, so the body of `listObserver` moves into `showItems`, and both paths use it. A null or empty list still gives an empty adapter and visible tips, and a filled list still hides them.

Order matters here. The converter is currently replaced first, while the adapter still holds rows from the old view model. I unbind and clear before touching the converter, so rows from one view model are never paired with the converter of another. The clean-up also has to come before `addObservers(new)`. If the owner is started and the new view model already holds values, `observe` delivers them immediately, and a later clean-up would wipe them out. Inside `clearScreen` I finish the gestures before disabling load more, so that a running load more is closed before its feature is turned off.

The clean-up runs only when `old` is not null. On the first assignment there is nothing to clear, and running it anyway would show the tips view before the first list arrives. When one view model replaces another that has shown rows, the user does see an empty list with tips until the new one emits. That is a visible difference, but I prefer it to showing matches that belong to something else. `finishRefresh` and `finishLoadMore` should have no visible effect when no gesture is running, so `clearScreen` does not ask for the layout's state first.

The public surface stays as it is. The fragment that creates this holder with its `viewLifecycleOwner` still passes the same constructor arguments, and `viewModel` keeps its type. The header comment has to change, because it says that gestures simply go to the current view model and does not cover the case where there is none.

A test should use a started owner and a fake `MatchPageContract`. It should pin that assigning null after a filled list leaves no rows, visible tips and load more off, and that switching to a view model which already holds a list ends with that list on screen and not an empty one. It should also pin that a refresh with no view model leaves the refreshing state. Finishing from inside the refresh callback is worth a look on a device too, because the header animation is probably only just starting at that moment.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list screen and binds it to a MatchPageContract view model through
  * three LiveData observers. The observers are kept as fields so the same instances can be removed
  * from an old view model when viewModel is reassigned, then attached to the new one under owner's
- * lifecycle. Refresh and load-more gestures call into whichever view model is current. Load more
- * stays disabled until the view model turns it on.
+ * lifecycle. Refresh and load-more gestures call into whichever view model is current; a refresh
+ * without one ends at once as failed. When a view model is replaced or set to null, its rows, its
+ * running gestures and its load-more setting are cleared. Load more stays disabled until the
+ * current view model turns it on.
  */
 package com.braviro.mobile.score.view.holder.vcai
 
@@ -28,14 +30,7 @@
 
     private val adapter by lazy { VCaiMatchAdapter(owner) }
 
-    // The tips view is shown only while the list is empty
-    private val listObserver = Observer<List<BaseRecyclerItem>?> {
-        // A null list clears the adapter, because orEmpty turns null into an empty list.
-        adapter.updateItems(it.orEmpty())
-        rootView.tips.visibility =
-            if (it.isNullOrEmpty()) View.VISIBLE
-            else View.INVISIBLE
-    }
+    private val listObserver = Observer<List<BaseRecyclerItem>?> { showItems(it) }
 
     private val pageStateObserver = Observer<LoadState> {
         SmartRefreshHelper.setupStatus(rootView.refreshLayout, it)
@@ -49,11 +44,15 @@
     // Moves the observers from the old view model to the new one
     var viewModel: MatchPageContract? by Delegates.observable(null, onChange = { _, old, new ->
         if (old != new) {
+            if (old != null) {
+                // Removing the old observers first stops a previous view model from still pushing
+                // data into this list after the switch.
+                unbindViewModel(old)
+                // Must run before addObservers, which may deliver the new view model's data at once.
+                clearScreen()
+            }
             // The adapter's converter is replaced even when new is null.
             adapter.converter = new
-            // Removing the old observers first stops a previous view model from still pushing data
-            // into this list after the switch.
-            if (old != null) unbindViewModel(old)
             if (new != null) addObservers(new)
         }
     })
@@ -71,12 +70,36 @@
         viewModel.loadMoreEnabled.removeObserver(loadingObserver)
     }
 
+    // The tips view is shown only while the list is empty
+    private fun showItems(items: List<BaseRecyclerItem>?) {
+        // A null list clears the adapter, because orEmpty turns null into an empty list.
+        adapter.updateItems(items.orEmpty())
+        rootView.tips.visibility =
+            if (items.isNullOrEmpty()) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    // Clears what an unbound view model leaves behind, since its observers can no longer do it
+    private fun clearScreen() {
+        showItems(null)
+        // A gesture the old view model was serving will get no answer, so it ends as failed.
+        rootView.refreshLayout.finishRefresh(false)
+        rootView.refreshLayout.finishLoadMore(false)
+        // The next view model has to turn load more on for itself.
+        rootView.refreshLayout.setEnableLoadMore(false)
+    }
+
     init {
         rootView.recyclerView.initNormal(true, true)
         rootView.recyclerView.adapter = adapter
-        rootView.refreshLayout.setOnRefreshListener {
-            // Does nothing while no view model is set.
-            viewModel?.refresh()
+        rootView.refreshLayout.setOnRefreshListener { layout ->
+            val current = viewModel
+            if (current != null) {
+                current.refresh()
+            } else {
+                // Without a view model no load state will arrive to stop the indicator.
+                layout.finishRefresh(false)
+            }
         }
         rootView.refreshLayout.setOnLoadMoreListener {
             viewModel?.loadMore()
